The action bar's chooser-action and copy callbacks each carry their own full copy of the logic that reads the context and chooser, checks both for change and reuses the stored callback. Only the chooser-action copy explains why both checks must always run, so a later change could easily break one and leave the other correct. Have one place define that behaviour, with both callbacks following it and callers seeing no difference.

Both public methods do the same sequence today. They consume the context, consume the chooser, call changedInstance on the chooser and then on the context, read rememberedValue, and build and store a new callback if something changed or the slot is empty. Only two things really differ: which callback object is constructed, with tag 11 for the chooser action and tag 10 for copy, and whether the result is cast to Function1 or Function0.

The duplication matters because the sequence is sensitive to order. Each changedInstance call and the rememberedValue read work against the composer's current position, so skipping one on some passes would misalign what follows. That is why the two checks are joined with | and not ||. The comment saying so sits in getOnChooserAction$ar$ds alone. In getOnCopyClicked$ar$ds the same operator stands without explanation and looks like something to tidy up.

I want one private helper that owns the sequence and takes a factory for the part that varies. The lighter option is to copy the comment into the second method, but that leaves two sequences to keep in step. Passing the tag as an int and branching inside the helper is also possible, but it would make the helper know about both callback classes. A factory keeps each class and its tag in the method it belongs to. I use Kotlin's Function2 for it, since the file already works with Function0 and Function1 from the same package, and I type its parameters as InteractiveChooser and Context so the constructor calls see the same static types as now.

The factory receives the chooser and context as arguments and captures nothing. It should be invoked only inside the branch that stores a value, so an unchanged recomposition still builds no callback. The order of composer calls has to stay exactly as it is: context, chooser, the two checks, then the slot read. The public names, the return types and the raw casts stay too, because other code probably depends on them.

Take a first composition with chooser A and context X. The slot holds Composer$Companion.Empty, so the present getOnChooserAction$ar$ds constructs its callback from A, X and 11 and stores it; the new form reaches the same constructor with the same three values through the factory. On a recomposition with A and X again, neither check reports a change and both forms return the stored object. If the context becomes Y while the chooser stays A, the first check is false and the second true, so both forms replace the callback with one holding A and Y. The copy method follows the same path with 10.

A test should pin identity more than content. Within one composition, recomposing with the same chooser and context must return the same instance from each method, and swapping either one alone must return a new instance. It is also worth calling both methods one after the other in a single composable and checking that each keeps its own callback and its own function type, since they now share the code that reads the slot. The reason for the non-short-circuit operator moves to the helper's documentation, where it covers both callbacks.

@@ -21,35 +21,42 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /** Default callbacks for the intent action bar, remembered per chooser and context. */
 public final class IntentActionBarDefaults {
   public static final IntentActionBarDefaults INSTANCE = new IntentActionBarDefaults();
 
   public static final Function1 getOnChooserAction$ar$ds(Composer composer) {
-    final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext$ar$class_merging);
-    InteractiveChooser interactiveChooser = (InteractiveChooser) composer.consume(ComposableInteractiveChooserKt.LocalInteractiveChooser$ar$class_merging);
-    // The non-short-circuit | makes both changedInstance calls run every time, so each instance is
-    // recorded for the next comparison even when the first already differs.
-    boolean invalid = composer.changedInstance(interactiveChooser) | composer.changedInstance(context);
-    Object remembered = composer.rememberedValue();
-    if (invalid || remembered == Composer$Companion.Empty) {
-      // The callback captures the chooser and the context together with the tag 11.
-      remembered = new WorkTagDao_Impl$$ExternalSyntheticLambda2(interactiveChooser, context, 11);
-      composer.updateRememberedValue(remembered);
-    }
-    return (Function1) remembered;
+    // The callback captures the chooser and the context together with the tag 11.
+    return (Function1) rememberCallback(composer, (interactiveChooser, context) ->
+        new WorkTagDao_Impl$$ExternalSyntheticLambda2(interactiveChooser, context, 11));
   }
 
   public static final Function0 getOnCopyClicked$ar$ds(Composer composer) {
+    // As above, with the tag 10.
+    return (Function0) rememberCallback(composer, (interactiveChooser, context) ->
+        new WindowInfoTrackerImpl$windowLayoutInfo$1$$ExternalSyntheticLambda2(interactiveChooser, context, 10));
+  }
+
+  /**
+   * Returns the callback held in the composer's current slot, asking the factory for a new one only
+   * when the slot is empty or the current chooser or context is a different instance.
+   *
+   * <p>The non-short-circuit | makes both changedInstance calls run every time, so each instance is
+   * recorded for the next comparison even when the first already differs. Keep the order of the
+   * composer calls: every one of them depends on the composer's position.
+   */
+  private static Object rememberCallback(
+      Composer composer, Function2<InteractiveChooser, Context, Object> factory) {
     final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext$ar$class_merging);
     InteractiveChooser interactiveChooser = (InteractiveChooser) composer.consume(ComposableInteractiveChooserKt.LocalInteractiveChooser$ar$class_merging);
     boolean invalid = composer.changedInstance(interactiveChooser) | composer.changedInstance(context);
     Object remembered = composer.rememberedValue();
     if (invalid || remembered == Composer$Companion.Empty) {
-      remembered = new WindowInfoTrackerImpl$windowLayoutInfo$1$$ExternalSyntheticLambda2(interactiveChooser, context, 10);
+      remembered = factory.invoke(interactiveChooser, context);
       composer.updateRememberedValue(remembered);
     }
-    return (Function0) remembered;
+    return remembered;
   }
 }
